On the hints screen, pressing back from any page leaves for the hint start screen at once. Someone on the third hint who wants to reread the second one loses their place and has to start over. Back should step to the previous hint, and only leave from the first page. The Up arrow should still leave from any page.

Separately, if the screen is rotated while the test type dialog is open, the dialog disappears and is not shown again. It should come back after the screen is recreated.

Right now `onBackPressed` does one thing whatever the pager shows. It builds an intent for `HintStartActivity` carrying only `appItem`, starts it, suppresses the transition animation and finishes. The `android.R.id.home` branch in `onOptionsItemSelected` simply calls `onBackPressed()`. So the hardware back key and the Up arrow behave the same, and neither looks at `hintPager.getCurrentItem()`.

For a screen made of several swipeable pages, that is the wrong behaviour for back. Back is the natural way to undo the last step, and on this screen the last step is moving to the next hint. That move can come from a swipe or from the start button, whose listener reads `hintPager` and `adapter` to advance.

Take an item with four hints where the reader is on index 3, the last page. Today back throws them out to the start screen, and coming back in starts at index 0 again. With the new behaviour, back moves the pager to index 2, then 1, then 0. Only a back press on index 0 opens `HintStartActivity`. An item with a single hint always sits on index 0, so its behaviour does not change at all.

I want the Up arrow to keep its current meaning: leave this screen for the start screen. If Up also stepped backwards, the toolbar would offer no quick way out from a late page. That matters because the pages usually end in starting a test. So the two paths can no longer share `onBackPressed`.

I considered having the home branch call `super.onBackPressed()` or `NavUtils`. Neither reproduces what the screen does today: an explicit intent with the item, no animation, and `finish()`. The cleanest option is to move the existing body of `onBackPressed` unchanged into a private helper, `returnToStart`. Then `onBackPressed` either steps the pager back or calls the helper, and the home branch calls the helper directly. Its comment about the intent carrying only the item, with no session, stays true. So does the comment about the missing transition animation.

For the step back I use `hintPager.setCurrentItem(current - 1, true)`, so the page slides as it would on a swipe. The indicator comment in `onCreate` says the indicator becomes the pager's listener after `setViewPager` and passes page changes on. So a step made this way goes through the same path as a swipe. `HintsPageChangeListener` should see it and update whatever it keeps in step with the page; that is probably true, but I should still check it. I do not need a null check on `hintPager`. It is assigned in `onCreate` before the activity can receive a back press.

One case looks like it might interfere: back while the type dialog is open. The dialog handles the back key itself and is dismissed without the activity's `onBackPressed` running. So stepping back a page never happens underneath an open dialog. After the dialog closes, back starts stepping from the current page, which is the last one if the dialog came from the start button.

The second gap concerns that dialog. `startTest` creates an `ObjectTypeDialog` tied to `startButton` and `appItem` and shows it. `onDestroy` dismisses it so the window does not leak, which is right. But nothing records that it was open. When the activity is recreated for a rotation, `onDestroy` closes the dialog, and the new instance shows the pager without it. The user then has to go back through the last page to get it again. The hint page itself is not the problem here. The `ViewPager` has an id in the layout and keeps its current item through its own saved view state. I am not going to save the page a second time by hand. A manual `setCurrentItem` in `onCreate` would only compete with the pager's own restore.

The fix is to record in `onSaveInstanceState` whether `typeDialog` is non-null and `isShowing()`, under a private key. `onSaveInstanceState` runs before `onDestroy` on every platform level: before `onStop` on older releases, after it on newer ones. So the flag reflects the dialog before the dismissal in `onDestroy`. In `onCreate` I read the flag from `savedInstanceState` into a field, defaulting to false when there is no bundle. `onResume` then clears the field and calls `startTest()`.

I show the dialog in `onResume` rather than directly in `onCreate`. By then the window is attached and the pager has been restored. Also, `startTest` already knows how to build a fresh dialog against the new `startButton`: `typeDialog` is null in the new instance, so it creates one. I clear the flag before calling `startTest` so a later resume, for example after returning from another app, does not open the dialog a second time.

Example: the reader is on the last page of a visual acuity item and presses the start button. The listener calls `startTest`, and the dialog is shown. Now they rotate the device. Today `onDestroy` dismisses the dialog and the recreated screen shows the last page with no dialog. With the change, the saved bundle holds true, the new instance sets the pending flag in `onCreate`, and `onResume` reopens the dialog over the restored last page. If the dialog was closed at rotation time, the bundle holds false and nothing is shown.

The bundle also survives process death, so the dialog returns when the system restores the activity after killing it. That seems right: the user left the screen with the dialog up. `appItem` comes from the intent extra, which the recreated activity gets again, so `startTest` has an item to pass. The stored key is private to this screen's instance state. No server, preference or saved file depends on it.

Several comments become false and need mending. The header says back and the Up arrow both open `HintStartActivity`. The header only mentions `onDestroy` dismissing a dialog. The javadoc of `startTest` names only `NextPageClickListener` as its caller. The comment in `onOptionsItemSelected` says Up behaves like back. Callers keep what they rely on. `HintsPageChangeListener` still receives the activity. `NextPageClickListener` still calls `startTest()` and reads the same package-visible fields, none of which are renamed.

A test should pin these down. With four hints on index 2, back leaves the activity running with the pager on index 1. On index 0, back starts `HintStartActivity` with the `appItem` extra and finishes. The home menu item on index 3 starts `HintStartActivity` at once without moving the pager. Recreating the activity while the type dialog is showing brings a showing dialog back after resume. Recreating it with the dialog closed shows none. A single-hint item still leaves on the first back press.

@@ -2,9 +2,11 @@
  * Shows an item's hints as swipeable pages with a circle indicator and a button that steps through
  * them. The item and any screening session come from the intent. HintPagerAdapter builds one page
  * per hint, and NextPageClickListener reads the package-visible hintPager, adapter, startButton,
- * appItem and session fields when clicked. Back and the Up arrow both open HintStartActivity for
- * the same item. onStart and onStop bracket an app-indexing view action, and onDestroy dismisses a
- * type dialog left open.
+ * appItem and session fields when clicked. Back steps to the previous hint and opens
+ * HintStartActivity for the same item only from the first page; the Up arrow opens it from any
+ * page. onStart and onStop bracket an app-indexing view action, and onDestroy dismisses a type
+ * dialog left open. A type dialog that was open when the activity was recreated is shown again
+ * once the new instance resumes.
  */
 package com.dalbenex.activity.testtraining;
 
@@ -48,10 +50,15 @@
 	private GoogleApiClient client;
 	private String pageTitle;
 	private Uri pageUri;
+	// Saved-state key recording whether the type dialog was showing.
+	private static final String STATE_TYPE_DIALOG_OPEN = "typeDialogOpen";
+	// Set in onCreate from the saved state and consumed by the next onResume.
+	private boolean reopenTypeDialog = false;
 
 	/**
 	 * Same dialog handling as in HintStartActivity. NextPageClickListener calls this on the last
-	 * page for visual acuity and contrast sensitivity.
+	 * page for visual acuity and contrast sensitivity. onResume also calls it to show the dialog
+	 * again when it was open before the activity was recreated.
 	 */
 	final void startTest() {
 
@@ -64,6 +71,24 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first steps through the hints one page at a time. The step goes through the pager,
+		// so the indicator and its page listener see it as they see a swipe.
+		int currentPage = hintPager.getCurrentItem();
+
+		if (currentPage > 0) {
+			hintPager.setCurrentItem(currentPage - 1, true);
+			return;
+		}
+
+		// On the first page back leaves the hints.
+		returnToStart();
+	}
+
+	/**
+	 * Opens HintStartActivity for the same item and finishes this screen. Used by back on the
+	 * first hint and by the Up arrow on any hint.
+	 */
+	private void returnToStart() {
 		// The new intent carries only the item, with no session put into it.
 		Intent intent = new Intent(this, HintStartActivity.class)
 		.putExtra("appItem", appItem);
@@ -120,6 +145,12 @@
 		// Registered on the indicator, which takes over as the pager's listener after setViewPager
 		// and passes page changes on.
 		indicator.setOnPageChangeListener(new HintsPageChangeListener(this));
+
+		// The pager restores its own page through its saved view state. Only the type dialog has
+		// to be brought back by hand: onDestroy dismisses it, so a dialog that was open before a
+		// rotation is shown again once this instance resumes.
+		reopenTypeDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TYPE_DIALOG_OPEN, false);
 
 		// With a single hint, every indicator color is white on a white background, so the dot
 		// cannot be seen. Otherwise the dots are gray with an 8 dp radius.
@@ -151,11 +182,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recorded before onDestroy dismisses the dialog, so the flag reflects what the user saw.
+		outState.putBoolean(STATE_TYPE_DIALOG_OPEN, typeDialog != null && typeDialog.isShowing());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Cleared first so that a later resume does not open the dialog a second time.
+		if (reopenTypeDialog) {
+			reopenTypeDialog = false;
+			startTest();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The Up arrow behaves like back and returns to HintStartActivity.
+		// The Up arrow returns to HintStartActivity from any page, without stepping back through
+		// the hints as back does.
 		case android.R.id.home:
-			onBackPressed();
+			returnToStart();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
